Every refresh broadcast that the push service sends to the main screen looks alike, so the main screen cannot tell what caused it. A pass-through message, a notification arriving in the tray and a notification being tapped all produce the same refresh action. The two notification cases carry no extras at all, so they cannot be told apart from each other. Each refresh should state which push event produced it, as a string extra under the key "refreshSource". The main screen can then react differently, for example to a tap, without guessing from missing extras.

Today the service reaches MainActivity in three ways, and all three use the MAIN_HOME_REFRESH action. onReceiveMessageData builds an empty Intent and sets "shouldBroad", plus a "model" when the payload parses. It sets the action just before sendBroadcast. onNotificationMessageArrived and onNotificationMessageClicked each build a fresh Intent with that action and no extras. The click handler also starts MainActivity on TAG_PAGE_HOME first. The comment in the arrival handler says outright that the intent carries no extras.

The gap is that a receiver only has indirect clues to work with. A pass-through refresh always has "shouldBroad". If parseObject throws, though, it has "shouldBroad" true and no "model". The two notification refreshes are identical. A receiver that wants to scroll to new content after a tap but stay quiet on a mere arrival has nothing to go on. One that probably reads "shouldBroad" with a default would treat both notification cases like a successful pass-through.

I want one explicit marker on every refresh, and I don't want to overload "shouldBroad". That flag already means "do not pass this on" for payloads containing "Transmit", and giving it a third state would muddle it. A separate string extra named "refreshSource" is additive. Receivers that ignore it behave exactly as before, and nothing in the payload format or the server protocol changes. I expose the key and its three values as public constants on the service, so the receiver in MainActivity can compare against them instead of repeating literals. The values are "transmit", "notificationArrived" and "notificationClicked".

The code itself suggests two routes. One is a separate action per source, but MainActivity probably registers for MAIN_HOME_REFRESH only, so a new action would silently stop refreshes. The other is sending the GTNotificationMessage fields onward. I don't know what the receiver would do with them, and the task is only about the origin. Keeping the action and adding one extra is the least disruptive.

The two notification paths build the same kind of intent, so I add a small private helper. It creates the MAIN_HOME_REFRESH intent and stamps the source on it. Both notification handlers then call it with their own value. In onReceiveMessageData I keep the existing empty-Intent-then-setAction flow and add the source extra next to setAction. That line runs after the try block, so the source is present even when parsing throws and the catch logs the message. The existing comment about the broadcast going out in every case stays true. I also fix the arrival comment and the file header, which both say the notification refresh is bare.

Two examples. A pass-through payload of {"title":"x"} today yields action MAIN_HOME_REFRESH with shouldBroad true and a model. Afterwards it yields the same plus refreshSource "transmit". A payload of "TransmitAck" today gives shouldBroad false and no model. Afterwards it also carries refreshSource "transmit". A notification arrival today yields an intent with the action and no extras. Afterwards the only extra is refreshSource "notificationArrived". A tap gets "notificationClicked", and the activity start before it is unchanged.

Edge cases are few. The test builds a GTNotificationMessage with no fields and passes it to onNotificationMessageClicked. The new code never reads that message beyond the existing toString in the log, so the empty message still works. The broadcast order stays the same in the click handler: the activity starts first, then the refresh goes out. Ordering of the extras within an intent does not matter.

A test should capture the broadcasts the service sends, probably through the Robolectric shadow of the application. It should assert that a tap produces a MAIN_HOME_REFRESH intent whose refreshSource is "notificationClicked", and that an arrival produces "notificationArrived". A pass-through with unparsable JSON should give shouldBroad true, no model, and refreshSource "transmit".

@@ -2,7 +2,8 @@
  * Receives callbacks from the igexin push SDK and turns them into MAIN_HOME_REFRESH broadcasts for
  * MainActivity. A pass-through message is decoded and either marked not to be broadcast onward or
  * parsed into a TransmitMessageModel that rides on the intent. A notification arrival or click
- * sends a bare refresh, and a click first opens MainActivity on its home tab. The other callbacks
+ * sends a refresh with no payload, and a click first opens MainActivity on its home tab. Every
+ * refresh names the callback that produced it in the "refreshSource" extra. The other callbacks
  * are empty.
  */
 package com.jaldavex.dpawn.service;
@@ -25,6 +26,24 @@
 
 
 public class PushIntentService extends GTIntentService {
+
+    /**
+     * MAIN_HOME_REFRESH 广播中标明来源的 extra key，取值为下面三个 SOURCE_* 常量之一
+     */
+    public static final String EXTRA_REFRESH_SOURCE = "refreshSource";
+    /** 透传消息触发的刷新 */
+    public static final String SOURCE_TRANSMIT = "transmit";
+    /** 通知到达触发的刷新 */
+    public static final String SOURCE_NOTIFICATION_ARRIVED = "notificationArrived";
+    /** 通知点击触发的刷新 */
+    public static final String SOURCE_NOTIFICATION_CLICKED = "notificationClicked";
+
+    // Builds the refresh intent used by the notification callbacks, tagged with its source.
+    private static Intent buildRefreshIntent(String source) {
+        Intent intent = new Intent(MainActivity.MAIN_HOME_REFRESH);
+        intent.putExtra(EXTRA_REFRESH_SOURCE, source);
+        return intent;
+    }
 
     public PushIntentService() {
     }
@@ -61,8 +80,10 @@
             LogUtils.e(e.getMessage());
         }
 
-        // The broadcast is sent in every case, even after a caught exception.
+        // The broadcast is sent in every case, even after a caught exception, and always names
+        // the pass-through as its source.
         intent.setAction(MainActivity.MAIN_HOME_REFRESH);
+        intent.putExtra(EXTRA_REFRESH_SOURCE, SOURCE_TRANSMIT);
         sendBroadcast(intent);
     }
 
@@ -78,8 +99,8 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         LogUtils.e("onNotificationMessageArrived:----------" + gtNotificationMessage.toString());
-        // An arrival only asks for a refresh, and this intent carries no extras.
-        Intent intent = new Intent(MainActivity.MAIN_HOME_REFRESH);
+        // An arrival only asks for a refresh; the only extra is its source.
+        Intent intent = buildRefreshIntent(SOURCE_NOTIFICATION_ARRIVED);
         context.sendBroadcast(intent);
     }
 
@@ -89,7 +110,7 @@
         // Opens MainActivity on the "首页" tab, then asks it to refresh. The context is not an
         // activity, so the start needs FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(MainActivity.getMainActivityIntentByIndex(context, MainActivity.TAG_PAGE_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Intent intent = new Intent(MainActivity.MAIN_HOME_REFRESH);
+        Intent intent = buildRefreshIntent(SOURCE_NOTIFICATION_CLICKED);
         context.sendBroadcast(intent);
     }
 }
